The attribute parsing for page margins repeats the same four-line block seven times: check the attribute, fetch it again by the same name, convert it and store it. Each copy spells the attribute name twice, so a copy-and-paste slip could check one attribute and read another without anyone noticing. The parsing should say once how an optional integer attribute is read and then list which attribute fills which value. Missing attributes, the read order and the failure on a non-integer value must all behave exactly as they do now.

Today `parse` first hands the parser to the parent's `parse`. It then runs seven nearly identical blocks. Each block asks `hasAttribute` for a name, and if the name is present it calls `getAttribute` with the same name, passes the result to `Integer.parseInt` and gives the number to the matching setter. The attributes run in a fixed order: bottom, footer, gutter, header, left, right, top. A comment between header and left points out that left and right fill `leftMargin` and `rightMargin`.

The weakness is the idiom, not the result. Every block writes the attribute name twice, in the check and in the read. Nothing ties the two strings together. A block that checks "left" but reads "right", or checks "footer" but stores into `setHeader`, would compile, and only show up on documents where the checked attribute is present. Seven copies of the same logic also bury the mapping the method exists to express, which is which attribute goes to which field. A reader has to scan thirty-odd lines of braces to see it.

I want the mechanics written once, in a small private helper that takes the attribute name and the value to keep when the attribute is missing. It does the `hasAttribute` check, and if the attribute is there it returns `Integer.parseInt(getAttribute(name))`. If it is missing, it returns the value it was given. `parse` then becomes seven one-line calls, each naming the attribute exactly once next to the setter and field it feeds. The mapping reads as a table, and the check and the read can no longer drift apart because they use the same parameter.

For the fallback I pass the current field value: `bottomMargin` for "bottom", `footer` for "footer", and so on. That keeps the meaning of "absent" exactly as it is now. Today a missing attribute means the setter is never called, so the field keeps whatever it held. With the helper, the setter is called with the value the field already has, which leaves the same state. For a fresh object from either constructor that value is 0, and the field comment promising that values "stay 0 when their attribute is absent" stays true without change.

One behavioural nuance is worth stating. With the helper every setter runs on every parse that completes, even for absent attributes, where before it ran only for present ones. The setters in this class are plain assignments, so the stored state is identical. Only a subclass that overrides a setter with side effects could notice, and there is probably no such subclass, since the other code I know of only calls these setters directly and reads the getters back. I consider that acceptable and not worth the extra machinery of a boolean-returning helper or a callback per attribute.

I also considered passing a default of 0 instead of the current value. That would be shorter to write, but it would change behaviour. A `PageMarginsInfo` whose values were set through the setters and then parsed from an element missing some attributes would have those values reset to 0, which the present code never does. Passing the current field avoids that.

Another option the code seems to suggest is looping over an array of attribute names. That needs some way to route each name to its setter, for example a switch inside the loop or an array of functional setters. Both bring the name-to-target mapping back in a less direct form and add indirection to a seven-entry list. The straight line of calls is the clearest form here.

Order matters because of exceptions. `Integer.parseInt` throws `NumberFormatException` on a non-integer value, and the existing comment relies on that: the margins checked after a bad attribute stay unset. The helper throws the same exception from the same call, before the setter for that attribute runs. Keeping the seven calls in their present order (bottom, footer, gutter, header, left, right, top) preserves which fields are filled before a failure. I keep the comment saying so and reword it to explain that the order is significant and that an absent attribute leaves its value alone. I also keep the comment about left and right above those two calls.

A worked example with normal input: an element with bottom="1440" and top="1440" and nothing else. Under the present lines, the bottom block stores 1440. The footer, gutter, header, left and right checks fail and nothing is stored. The top block stores 1440. The getters then give 1440 for bottom and top and 0 for the rest. Under the new lines, the helper returns 1440 for "bottom", then the current 0 for footer, gutter, header, left and right, which the setters store back unchanged, then 1440 for "top". The observable values are the same seven numbers.

A failing example: bottom="1440", gutter="abc", left="1800". Today bottom becomes 1440, footer is absent and skipped, then `Integer.parseInt("abc")` throws inside the gutter block. Header, left, right and top are never reached, so left stays 0 even though its attribute holds a valid number. With the helper, bottom becomes 1440, footer is set to its existing 0, then the helper for "gutter" throws from `parseInt` before `setGutter` runs. The exception type and message come from the same library call, and left again stays 0. The behaviour matches line for line.

The helper is private, so nothing outside the class gains or loses a name. All public setters and getters keep their signatures. The conversion code that sets bottom margin, header and footer from section properties, the text import that sets a right margin of 850 and a gutter of 0, and the section description that copies values and reads them back through null-guarded getters all compile and see the same values. Serialization is untouched, because the seven int fields and `serialVersionUID` stay as they are.

Where the helper goes is a matter of reading order. I put it after the getters and before `toString`, with a short doc comment stating both contracts: an absent attribute returns the given value, and a non-integer value throws `NumberFormatException` through `Integer.parseInt`. It uses only `hasAttribute` and `getAttribute` from the parent, called exactly as `parse` already calls them, so no new import or dependency is needed. The brace style and tab indentation follow the rest of the class.

For tests, I would pin down three things. First, parsing an element with all seven attributes fills each getter with its own attribute's value; the test should use distinct numbers per attribute so a crossed mapping cannot pass. Second, parsing an element with only some attributes leaves the others at 0 on a fresh object, and leaves a previously set value unchanged when its attribute is absent. Third, a non-integer value in the middle of the order throws `NumberFormatException`, the attributes earlier in the order are stored, and the later ones are not.

Finally, `init` still only calls `clear()`, and its note that values come only from `parse` or the setters remains accurate. The file header's description of attributes being read in `parse` right after the parent's parse also still holds, because the call to `super.parse(parser)` stays first and the attribute reads follow it.

@@ -52,37 +52,17 @@
 		// The parent's parse runs first, and the attribute checks below follow it.
 		super.parse(parser);
 		
-		// Each attribute is optional. A non-integer value makes parseInt throw
-		// NumberFormatException, so the margins checked after it stay unset.
-		if(hasAttribute("bottom"))
-		{
-			setBottomMargin(Integer.parseInt(getAttribute("bottom")));
-		}
-		if(hasAttribute("footer"))
-		{
-			setFooter(Integer.parseInt(getAttribute("footer")));
-		}
-		if(hasAttribute("gutter"))
-		{
-			setGutter(Integer.parseInt(getAttribute("gutter")));
-		}
-		if(hasAttribute("header"))
-		{
-			setHeader(Integer.parseInt(getAttribute("header")));
-		}
+		// Each attribute is optional; an absent one leaves its value as it is. The attributes
+		// are read in this order, and a non-integer value makes parseInt throw
+		// NumberFormatException, so the margins read after it stay unset.
+		setBottomMargin(intAttribute("bottom", bottomMargin));
+		setFooter(intAttribute("footer", footer));
+		setGutter(intAttribute("gutter", gutter));
+		setHeader(intAttribute("header", header));
 		// The attributes left and right fill leftMargin and rightMargin.
-		if(hasAttribute("left"))
-		{
-			setLeftMargin(Integer.parseInt(getAttribute("left")));
-		}
-		if(hasAttribute("right"))
-		{
-			setRightMargin(Integer.parseInt(getAttribute("right")));
-		}
-		if(hasAttribute("top"))
-		{
-			setTopMargin(Integer.parseInt(getAttribute("top")));
-		}
+		setLeftMargin(intAttribute("left", leftMargin));
+		setRightMargin(intAttribute("right", rightMargin));
+		setTopMargin(intAttribute("top", topMargin));
 	}
 	
 	/**
@@ -165,6 +145,20 @@
 	}
 	
 	/**
+	 * Reads the named attribute as an int. Returns the given value unchanged when the
+	 * attribute is absent; a non-integer value makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private int intAttribute(String name, int current)
+	{
+		if(hasAttribute(name))
+		{
+			return Integer.parseInt(getAttribute(name));
+		}
+		return current;
+	}
+	
+	/**
 	 * Example output begins "PageMarginsInfo{", then "bottomMargin=1440" on the next line, then
 	 * each further field on its own line prefixed by ", ".
 	 */
